Sound effects played repeatedly under the same identifier can no longer be controlled once they are played again. Only the newest stream of each sound is remembered, so stop, pause, resume and volume changes miss earlier copies that are still sounding. A looping effect started twice cannot be silenced at all, not even by stopping all sounds. A play that fails also overwrites the remembered stream. Every recent stream of a sound should answer these messages, and a failed play should not lose track of streams that are already playing.

The handler keeps two maps keyed by native's identifier. mSoundIdMap holds the pool's sound id from a load, and mStreamIdMap holds a single Integer stream id per identifier. On Msg_Play_Sound the stream id returned by mSoundPool.play is put into mStreamIdMap, and that put replaces whatever stream was stored there before. The field's own comment says as much: only each identifier's latest stream is kept, so earlier streams of the same sound can no longer be reached.

That matters more than it first looks, because of how the messages that follow a play are handled. Msg_Stop_Sound, Msg_Pause_Sound and Msg_Resume_Sound look up one stream id and act on it alone. Msg_Set_Sound_Volume does the same. Msg_Stop_All_Sound walks mStreamIdMap.values(), which again holds only the latest stream per identifier. So an effect that native plays several times in quick succession, such as a jump sound, leaves all but the last copy outside every control path the handler offers. Only the application-wide autoPause and autoResume reach them.

The worst case is a looping effect. The play path passes msgPlaySound.loop straight to SoundPool, where -1 repeats until stopped. Say identifier 5 is played three times and SoundPool returns streams 11, 12 and 13. Today the map ends with 5 → 13. A stop for identifier 5 stops 13, and 11 and 12 go on looping. A stop-all also stops only 13. Nothing the handler can do will end those two streams short of unloading. The same holds for a pause: 11 and 12 keep playing while native believes the sound is paused.

There is a second, smaller hole in the play path. SoundPool.play returns 0 when it could not start a stream, for instance while the sound is still loading, since load is asynchronous. The current code stores that 0 anyway. If identifier 5 has stream 13 playing and a later play fails, the map becomes 5 → 0, and a stop then goes to stream 0, which does nothing, while 13 keeps sounding.

What I want instead is for each identifier to keep a short list of its recent streams, oldest first, and for stop, pause, resume and set-volume to act on every stream in that list. I change mStreamIdMap to a Map<Long, List<Integer>>. The field is private and the class is only constructed from elsewhere and handed to the notification center, so the type change reaches no other file. It needs java.util.ArrayList and java.util.List as imports.

The list cannot simply grow forever. Native never tells the handler that a one-shot effect has finished, and SoundPool offers no completion callback here, so a frequently played effect that is never stopped explicitly would pile up ids for the whole session. Each pause or volume change would also walk more and more of them. I cap each identifier's list at MAX_STREAMS, the same limit handed to the SoundPool constructor. No sound can have more streams sounding at once than the pool allows, so the cap keeps every stream of a sound that plays in a burst. A small helper, addStream, creates the list on first use and drops the oldest entry when the list already holds MAX_STREAMS before appending the new id.

I have to be honest about what the cap gives up. If a long looping copy is started and then eight short copies of the same identifier are played one after another, the looping one falls off the front of the list even though it may still be playing. That is a much narrower gap than today's, where it falls off after a single further play, and the field comment says so plainly.

An alternative would be a single global list of recent streams across all identifiers, trimmed to MAX_STREAMS, since the pool as a whole cannot hold more. That would still need a way to find an identifier's streams, so it means a second structure or a scan, and stealing inside SoundPool is not strictly in play order anyway. The per-identifier list matches how every message is addressed, so I keep it.

Acting on an id that has already finished or been stolen is harmless. SoundPool ignores stop, pause, resume and setVolume for stream ids it no longer knows, and its stream ids are not handed out again to a different stream. Stale entries in the list therefore cost a call and nothing else.

Stopping gets one more rule. A stopped SoundPool stream cannot be resumed, so after Msg_Stop_Sound I remove the identifier's list entirely, and after Msg_Stop_All_Sound I clear the whole map. This changes one documented behaviour. The comment at the stop-all branch says map entries stay, so a later stop, pause or resume still targets the stopped streams. Those targets were dead ids, so forgetting them only drops calls that had no effect, and I rewrite that comment. Pause and resume keep the list, since a paused stream is exactly the one a later resume must find.

In the play path, a return of 0 is now simply not recorded. With the earlier example, if identifier 5 holds [11, 12, 13] and a play fails, the list stays [11, 12, 13]. A following stop stops all three and leaves no entry for 5. Under today's code the same sequence would leave 11, 12 and 13 looping and send the stop to stream 0. The volume scaling in play stays exactly as it is. Set-volume keeps applying the message's volume unscaled, now to each kept stream, and its comment says so.

Unload already calls mStreamIdMap.remove(identifier), which works unchanged with the list type, so that branch needs nothing. The Msg_Pause and Msg_Resume branches keep using autoPause and autoResume, which already cover every pool stream. The file's header comment and the class Javadoc both describe the single latest stream, so I update them to describe the kept streams, the cap and the forgetting on stop.

A test for this, with a fake or shadowed SoundPool, should pin down several things. Three plays of one identifier followed by a stop should stop all three stream ids. A pause followed by a resume should reach all of them. A play returning 0 should leave the earlier ids controllable. The ninth play of one identifier should drop the first id, so a stop reaches ids two to nine. A stop-all followed by a resume should make no resume calls at all. The existing launch check that an LSAudioManager is registered is unaffected, since the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns native sound messages into SoundPool calls. A load stores the pool's sound id under
- * native's identifier. Each play stores its new stream id under that identifier, replacing the
- * previous one. Stop, pause, resume and volume then act on that latest stream only, and do nothing
- * before a play. The application's own pause and resume messages also pause and resume every pool
- * stream.
+ * native's identifier. Each successful play adds its new stream id to the streams kept under that
+ * identifier, which hold at most MAX_STREAMS of them, the oldest being forgotten first. Stop, pause,
+ * resume and volume then act on every kept stream of the identifier, and do nothing before a play;
+ * a stop also forgets them. The application's own pause and resume messages also pause and resume
+ * every pool stream.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -13,12 +14,15 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the non-looping sounds (sound effects) with a SoundPool; AudioTrackManager streams the
- * looping ones. Each sound is kept under the identifier that native gave it, with its last stream.
+ * looping ones. Each sound is kept under the identifier that native gave it, with its recent
+ * streams.
  */
 public final class LSAudioManager implements MessageHandler {
 
@@ -33,10 +37,12 @@
     private SoundPool mSoundPool;
     private Map<Long, Integer> mSoundIdMap = new HashMap<Long, Integer>();
     /**
-     * Keeps only each identifier's latest stream, so earlier streams of the same sound can no
-     * longer be reached.
+     * Keeps each identifier's recent streams, oldest first, so that a sound played several times
+     * in a row can be stopped, paused, resumed or turned down as a whole. At most MAX_STREAMS are
+     * kept per identifier; older ones are forgotten, which can leave a long-running early stream
+     * out of reach.
      */
-    private Map<Long, Integer> mStreamIdMap = new HashMap<Long, Integer>();
+    private Map<Long, List<Integer>> mStreamIdMap = new HashMap<Long, List<Integer>>();
 
     public LSAudioManager(Context context) {
         mContext = context;
@@ -88,7 +94,11 @@
                     // The message's loop count goes straight to SoundPool, where 0 plays once and
                     // -1 repeats until stopped.
                     int streamId = mSoundPool.play(soundId, volume, volume, 1, msgPlaySound.loop, 1.0f);
-                    mStreamIdMap.put(msgPlaySound.identifier, streamId);
+                    // SoundPool returns 0 when it could not start the stream, for instance while the
+                    // sound is still loading; such a play leaves the kept streams as they are.
+                    if (streamId != 0) {
+                        addStream(msgPlaySound.identifier, streamId);
+                    }
                 }
                 break;
             }
@@ -96,14 +106,21 @@
             case Messages.Msg_Stop_Sound:
             case Messages.Msg_Pause_Sound:
             case Messages.Msg_Resume_Sound: {
-                Integer streamId = mStreamIdMap.get(((Messages.MsgSoundIdData) msgData).identifier);
-                if (streamId != null) {
+                long identifier = ((Messages.MsgSoundIdData) msgData).identifier;
+                List<Integer> streamIds = mStreamIdMap.get(identifier);
+                if (streamIds != null) {
+                    for (Integer streamId : streamIds) {
+                        if (msgId == Messages.Msg_Stop_Sound) {
+                            mSoundPool.stop(streamId);
+                        } else if (msgId == Messages.Msg_Pause_Sound) {
+                            mSoundPool.pause(streamId);
+                        } else {
+                            mSoundPool.resume(streamId);
+                        }
+                    }
+                    // A stopped stream cannot be resumed, so a stop forgets the identifier's streams.
                     if (msgId == Messages.Msg_Stop_Sound) {
-                        mSoundPool.stop(streamId);
-                    } else if (msgId == Messages.Msg_Pause_Sound) {
-                        mSoundPool.pause(streamId);
-                    } else {
-                        mSoundPool.resume(streamId);
+                        mStreamIdMap.remove(identifier);
                     }
                 }
                 break;
@@ -120,20 +137,25 @@
                 break;
             // Stop all sounds
             case Messages.Msg_Stop_All_Sound:
-                // The map entries stay after this, so a later stop, pause or resume still targets
-                // these stopped streams.
-                for (Integer streamId : mStreamIdMap.values()) {
-                    mSoundPool.stop(streamId);
+                // Every kept stream is stopped and then forgotten, so a later stop, pause or resume
+                // does nothing until the sound is played again.
+                for (List<Integer> streamIds : mStreamIdMap.values()) {
+                    for (Integer streamId : streamIds) {
+                        mSoundPool.stop(streamId);
+                    }
                 }
+                mStreamIdMap.clear();
                 break;
             // Set sound volume
             case Messages.Msg_Set_Sound_Volume: {
                 Messages.MsgSoundVolumeData msgSetVolume = (Messages.MsgSoundVolumeData) msgData;
-                Integer streamId = mStreamIdMap.get(msgSetVolume.identifier);
-                if (streamId != null) {
-                    // Sets the message's volume as given, without the device-volume scaling that
-                    // play applies.
-                    mSoundPool.setVolume(streamId, msgSetVolume.volume, msgSetVolume.volume);
+                List<Integer> streamIds = mStreamIdMap.get(msgSetVolume.identifier);
+                if (streamIds != null) {
+                    // Sets the message's volume as given on every kept stream, without the
+                    // device-volume scaling that play applies.
+                    for (Integer streamId : streamIds) {
+                        mSoundPool.setVolume(streamId, msgSetVolume.volume, msgSetVolume.volume);
+                    }
                 }
                 break;
             }
@@ -141,4 +163,20 @@
 
         return 0;
     }
+
+    /**
+     * Records a new stream under the identifier. Once MAX_STREAMS are kept for it, the oldest is
+     * forgotten first; acting later on an id that has already ended does nothing in the pool.
+     */
+    private void addStream(long identifier, int streamId) {
+        List<Integer> streamIds = mStreamIdMap.get(identifier);
+        if (streamIds == null) {
+            streamIds = new ArrayList<Integer>();
+            mStreamIdMap.put(identifier, streamIds);
+        }
+        if (streamIds.size() >= MAX_STREAMS) {
+            streamIds.remove(0);
+        }
+        streamIds.add(streamId);
+    }
 }
